A grant that allows several actions on the same realm, project or tool, such as read and write, needs one permission string per action today, each repeating the same prefix and ids. Callers should be able to build one string that names several actions together in its last segment.

Today `toPermissionString` takes exactly one `PermissionType` and formats prefix, `intermediateString` and `type.getPerm()` with `String.format("%s:%s:%s", ...)`. A caller that wants to grant or check more than one action on the same target has to build one creator and ask it several times, then add each string separately. Shiro-style wildcard permissions already allow a comma-separated set in any part, so the last segment can hold several actions. This creator just has no way to produce such a string.

I am adding an overload `toPermissionString(PermissionType first, PermissionType... more)`. Requiring a first argument means at least one action is always present, so a string ending in a bare colon cannot be built. A plain varargs method would allow that. A call with exactly one argument still resolves to the existing single-argument method, because Java prefers a non-varargs match. Every current caller therefore keeps getting the identical string. The actions are joined with "," using the `Stream` and `Collectors` already imported, and the prefix and intermediate part are formatted exactly as in the single-type method. I deliberately do not touch `toRoleString`, because a role name is a single identifier and a comma-separated set makes no sense there.

Repeated types are collapsed with `distinct()`, keeping the order in which they were first given. That way `READ, READ` does not produce a redundant "x,x" segment, and the output stays predictable for tests. The header comment describes the layout of the strings, so it needs a sentence about the new multi-action form.

Example: `createForProject(using(3L), using(7L))` asked with just `READ` still yields the prefix's string form (probably "project"), then ":3:7:", then READ's perm. Asked with `READ, WRITE`, the last segment becomes READ's perm, then ",", then WRITE's perm, behind the same prefix and ":3:7:". Asked with `WRITE, READ, WRITE`, it gives WRITE's perm, then ",", then READ's perm. A test should pin down three things: single-argument output is unchanged, the order is preserved, and duplicates are dropped.

@@ -4,7 +4,8 @@
  * concrete id or nothing, and nothing is written as "*". The constructor joins these segments
  * once, and toPermissionString or toRoleString then adds the prefix and the permission or role
  * name. For example, createForProject(any(), using(7L)) produces the project prefix, then "*:7",
- * then the permission.
+ * then the permission. toPermissionString also accepts several permission types at once and joins
+ * their permissions with "," into the last segment, which Shiro reads as a set of actions.
  */
 package de.selsavel.server.security;
 
@@ -55,6 +56,18 @@
         return String.format("%s:%s:%s", permittablePrefix, intermediateString, type.getPerm());
     }
 
+    /**
+     * Builds one permission string granting several actions. The perms of the given types form the
+     * last segment, joined with ","; a type given more than once is written only at its first place.
+     */
+    public String toPermissionString(PermissionType first, PermissionType... more) {
+        String perms = Stream.concat(Stream.of(first), Arrays.stream(more))
+                .map(PermissionType::getPerm)
+                .distinct()
+                .collect(Collectors.joining(","));
+        return String.format("%s:%s:%s", permittablePrefix, intermediateString, perms);
+    }
+
     public String toRoleString(RoleType role) {
         // Same layout as a permission string, but the last segment is the role constant's name.
         return String.format("%s:%s:%s", permittablePrefix, intermediateString, role.name());
